Bullet markers in lists sit in the wrong place when an item wraps. A numbered label such as "1." is drawn on the baseline of the item's first line. A bullet shape, however, is centred on the whole item. In a three-line item the dot ends up beside the middle line instead of the first one. A bullet image also lands low when it is taller than the drawn shapes.

Every marker, whether text, circle, square, dot or image, should line up with the first line of its item, however tall the item grows. An item with no lines should keep today's placement.

When there is no inset text, setBulletPosition places shape bullets in a way that ignores the text. The x position is m_bounds.x plus half the left inset minus m_bulletRadius. The y position is m_bounds.y plus (m_bounds.height - m_bulletRadius) / 2, clamped at 0. So the vertical position depends only on the item's total height. The text branch next to it does real work to find the first line. It reads the baseline of m_rows[0], or, when that row is a block of element type P, it calls findBaseLine to dig through nested paragraphs.

The effect is that a single-line item looks fine, but the bullet drifts down as the item grows. Take radius 6 and an item 60 pixels tall with three wrapped lines. The old code gives yEven = (60 - 6) / 2 = 27, so the dot's top sits at bounds.y + 27, next to the second line. A browser-style list puts it beside the first line, and numbered items in the same program already behave that way. Two lists on one page, one ordered and one unordered, therefore align their markers differently. That inconsistency is the real gap.

I want both kinds of marker to come from the same source: the baseline of the first line. The logic that finds that baseline already lives inline in the text branch. My first step is to lift it into a private helper that takes a fallback value. It returns the first row's bounds.y plus m_baseLine for an ordinary row. For a first row that is a P block, it returns the result of findBaseLine. With no rows, or with a first block of another type, it returns the fallback. This is the same decision tree the text branch has now, so inset text keeps its exact positions when the helper is called with m_bounds.y plus the font ascent as the fallback. The old unused local viewLineList goes away with it.

For shapes, I place the square that the shape occupies so that its centre lies halfway up the font ascent above that baseline. That puts the top at baseLine - (ascent + m_bulletRadius) / 2. With ascent 12, radius 6 and a first baseline 14 pixels below the item's top, the top is bounds.y + 14 - 9 = bounds.y + 5. The shape spans pixels 5 to 11, centred at 8, which is six pixels above the baseline. That is half the ascent, as intended. The value is the same whether the item is 20 or 60 pixels tall, which is the whole point.

I considered centring the shape in the first row's line box using its bounds and height. That would also follow the first line. However, a baseline-relative position matches the way inset text is already placed. It also copes with the nested-paragraph case, where findBaseLine returns a baseline and not a row box. I also considered keeping the centring formula and simply capping the height at one line. That needs a line height the code doesn't track for P blocks, so I'm not taking that route.

The font metrics now have to be obtained before the branch, because both kinds of marker need the ascent. The Toolkit, getFont and getFontMetrics calls move up from the text branch and are shared. getFont already builds the font from the element, so nothing about font choice changes.

Some edge cases need clamping. A large ascent with a small first baseline could put the computed top above the item. I clamp it with Math.max against m_bounds.y, which keeps the old rule that a short item gets its bullet at its top. I also clamp from below, at m_bounds.y plus the larger of 0 and height - m_bulletRadius. This stops a shape from hanging past the bottom of a short item. When height is less than the radius, both clamps reduce to m_bounds.y, the same as the old code's Math.max(0, yEven).

An item with no rows at all has no first line to follow. For that case I keep the old centring formula unchanged, so an empty li still gets its dot in the middle of whatever height it has. The x formula is kept for every shape case. Its example of inset 26 and radius 6 still gives bounds.x + 7, so the horizontal placement and the widths that ListView sets through setLeftInset are unaffected.

The bullet image needs its own small adjustment. paintInset draws it with its top-left at m_bulletXPos and m_bulletYPos, and that point is now computed for a square m_bulletRadius pixels high. An image of a different height would still be centred wrongly. I shift it by (m_bulletRadius - imageHeight) / 2 so it shares the shape's vertical centre, then clamp it to no higher than m_bounds.y, just as the shapes are clamped. getHeight(null) returns -1 while an image is still loading. In that case I leave the image at the shape's top rather than computing with a negative height. The horizontal position of the image is not touched.

move still shifts m_bulletXPos and m_bulletYPos by the same x and y as the view. The new positions are absolute coordinates like the old ones, so that stays correct. layout already calls setBulletPosition after super.layout, and its comment says the position reads m_bounds and m_rows. That remains true, now for shapes as well as text.

Several comments become false and need fixing. The example in setBulletPosition, "height 20 give ... y = bounds.y + 7", no longer holds for items with rows. The method's doc comment says shapes use only the bullet radius. The field comment on m_bulletXPos and m_bulletYPos should say both marker kinds follow the first baseline. The m_bulletRadius comment and the paintInset comment about the shared bullet image should mention that images are centred on the shape's square. I also extend the class comment so the first-line alignment is stated up front.

One visible consequence has to be accepted: single-line items move slightly too. With a 20-pixel item, ascent 12 and a baseline at 14, the old top was bounds.y + 7 and the new one is bounds.y + 5. That is the dot being centred on the text rather than on the padding around it, and it is the same rule as for longer items, so I think it is right. Inset text positions do not change at all, and that matters for anything that reads m_insetText or lays out numbered lists.

A test should build an unordered list whose first item wraps to several lines. It should check that m_bulletYPos stays within the first row's vertical range and is the same as for an otherwise identical single-line item. It should also check that an ordered list's label positions match what they were, and that an empty item still gets the centred value. A case where the first row is a P paragraph should confirm that the shape follows the nested baseline from findBaseLine.

Finally, a case with a first block of another type, such as a nested list directly inside the item, falls back to m_bounds.y plus the ascent. The shape then sits at about the height of a first text line, which is a sensible default. It is also exactly where the inset text would be placed in that situation.

@@ -12,18 +12,20 @@
 
 /**
  * A list item that reserves a left margin and paints a marker in it: its inset text such as "1."
- * or "a.", or else a bullet shape or image.
+ * or "a.", or else a bullet shape or image. Every kind of marker is lined up with the item's first
+ * line of text, not with the middle of the whole item, so it stays put however far the item wraps.
  */
 public class ListItemView extends ContainerView
 {
     /**
      * Bullet size in pixels, used as both the width and the height of the drawn shape. It also
-     * sets the default left inset.
+     * sets the default left inset, and a bullet image is centred on a square of this size.
      */
     int m_bulletRadius   = 6;
     /**
      * Where the marker is drawn. setBulletPosition sets it after layout and move shifts it. For
-     * inset text it is the baseline start; for shapes it is the top-left corner.
+     * inset text it is the baseline start; for shapes it is the top-left corner. Both are taken
+     * from the baseline of the item's first line.
      */
     int m_bulletXPos;
     int m_bulletYPos;
@@ -104,7 +106,8 @@
                 g.setColor(Color.black);
                 // "circle" draws an outline, "square" a filled square, and any other value a
                 // filled dot. With no type set anywhere, the shared bullet image is drawn, or a
-                // filled dot if there is none.
+                // filled dot if there is none. The image is centred on the square a shape would
+                // fill, so images and shapes line up with the first line alike.
                 if (type != null)
                 {
                     if (type.equalsIgnoreCase("circle"))
@@ -120,7 +123,18 @@
 
                     if (bulletImage != null)
                     {
-                        g.drawImage(bulletImage, m_bulletXPos, m_bulletYPos, null);
+                        // The position is worked out for a shape m_bulletRadius pixels high, so an
+                        // image of another height is shifted to share the shape's vertical centre,
+                        // but never above the top of the item. While the height is still unknown
+                        // the image is drawn at the shape's top.
+                        int imageY = m_bulletYPos;
+                        int imageHeight = bulletImage.getHeight(null);
+                        if (imageHeight > 0)
+                        {
+                            imageY += (m_bulletRadius - imageHeight) / 2;
+                            imageY = Math.max(m_bounds.y, imageY);
+                        }
+                        g.drawImage(bulletImage, m_bulletXPos, imageY, null);
                     }
                     else
                         g.fillOval( m_bulletXPos, m_bulletYPos, m_bulletRadius, m_bulletRadius );
@@ -199,57 +213,81 @@
 
 
     /**
-     * Set the m_bulletXPos and m_bulletYPos based on the inset text if
-     * inset text is defined, else use the bulletRadius.
+     * Set m_bulletXPos and m_bulletYPos from the baseline of the item's first line. Inset text
+     * starts on that baseline; shapes are centred on the middle of the font ascent above it.
      */
     private void setBulletPosition()
     {
-        // Inset text is aligned to the baseline of the first line. Without rows it falls back to
-        // the top of the bounds plus the font ascent.
+        Toolkit   toolKit = Toolkit.getDefaultToolkit();
+        Font      font    = getFont();
+        FontMetrics theFontMetrics = toolKit.getFontMetrics( font );
+        int ascent = theFontMetrics.getAscent();
+
         if (m_insetText != null && m_insetText.length() != 0)
         {
+            // Inset text is aligned to the baseline of the first line. Without rows, or when the
+            // first row is a block that is not a P paragraph, it falls back to the top of the
+            // bounds plus the font ascent.
             m_bulletXPos = m_bounds.x;
-
-            Toolkit   toolKit = Toolkit.getDefaultToolkit();
-            Font      font    = getFont();
-            FontMetrics theFontMetrics = toolKit.getFontMetrics( font );
-
-            m_bulletYPos = m_bounds.y + theFontMetrics.getAscent();
-            ViewLine [] viewLineList = m_rows;
-            if (m_rows.length > 0)
-            {
-                ViewLine viewLine = m_rows [0];
-                // When the first row is a block, paragraph views of element type P are searched
-                // for their first line's baseline. Any other block type keeps the ascent-based
-                // default.
-                if (viewLine.isBlockView())
+            m_bulletYPos = firstLineBaseline(m_bounds.y + ascent);
+        }
+        else
+        {
+            // Example: inset 26 and radius 6 give x = bounds.x + 7.
+            m_bulletXPos = m_bounds.x + ((m_insets.left / 2) -  m_bulletRadius);
+
+            if (m_rows.length == 0)
+            {
+                // An item without rows has no first line, so the shape is centred in the item.
+                // A negative y offset is clamped to 0, so short items get the bullet at their top.
+                int yEven = (m_bounds.height - m_bulletRadius) / 2;
+                yEven = Math.max(0, yEven);
+                m_bulletYPos = m_bounds.y + yEven;
+            }
+            else
+            {
+                // The shape is centred halfway up the font ascent above the first baseline.
+                // Example: ascent 12, radius 6 and a baseline 14 below the top give y = bounds.y
+                // + 5, whatever the item's height. The result stays inside the item: never above
+                // its top and never so low that the shape overhangs its bottom.
+                int baseLine = firstLineBaseline(m_bounds.y + ascent);
+                int top = baseLine - (ascent + m_bulletRadius) / 2;
+                int lowest = m_bounds.y + Math.max(0, m_bounds.height - m_bulletRadius);
+                top = Math.min(top, lowest);
+                top = Math.max(top, m_bounds.y);
+                m_bulletYPos = top;
+            }
+        }
+    }
+
+    /**
+     * Returns the baseline of the item's first line: the first row's own baseline, or for a first
+     * row that is an element type P paragraph the baseline found inside it. Without rows, or for a
+     * first block of any other type, fallback is returned.
+     */
+    private int firstLineBaseline(int fallback)
+    {
+        int baseLine = fallback;
+        if (m_rows.length > 0)
+        {
+            ViewLine viewLine = m_rows [0];
+            if (viewLine.isBlockView())
+            {
+                View view = viewLine.getLastView();
+                switch (view.getElementType())
                 {
-                    View view = viewLine.getLastView();
-                    switch (view.getElementType())
-                    {
-                    case HTMLDefs.P:
-                        int startY = findBaseLine ((ParagraphView) view);
-                        m_bulletYPos = startY;
-                        break;
-
-                    default:
-                        break;
-                    }
+                case HTMLDefs.P:
+                    baseLine = findBaseLine ((ParagraphView) view);
+                    break;
+
+                default:
+                    break;
                 }
-                else
-                    m_bulletYPos = viewLine.bounds.y + viewLine.m_baseLine;
-            }
-        }
-        else
-        {
-            // Shapes are centred in the item. Example: inset 26, radius 6 and height 20 give x =
-            // bounds.x + 7 and y = bounds.y + 7. A negative y offset is clamped to 0, so short
-            // items get the bullet at their top.
-            m_bulletXPos = m_bounds.x + ((m_insets.left / 2) -  m_bulletRadius);
-            int yEven = (m_bounds.height - m_bulletRadius) / 2;
-            yEven = Math.max(0, yEven);
-            m_bulletYPos = m_bounds.y + yEven;
-        }
+            }
+            else
+                baseLine = viewLine.bounds.y + viewLine.m_baseLine;
+        }
+        return baseLine;
     }
 
     /**
